When a song in the queue is dragged to a new place, its row slides over the list but looks like any other row. Nothing puts it in front: dragged downwards, it can pass underneath the rows that follow it, and no shadow shows which row is being held. Please make the row being dragged stand out, drawn in front of the other rows and casting a shadow, until the drag ends. Screens that want a flat look should be able to choose how strong the shadow is, including none. Rows that are not being dragged should look as they do now, and existing callers should keep working unchanged.

The row already knows when it is being dragged: isDragging is true when draggingId equals the item's id. The only thing the box's modifier does with that fact is pass it to DragTranslationBlock inside graphicsLayer. Going by its name and its dragOffset argument, that block moves the row. A moved row is still painted in its usual turn, though, because a translation changes where something is drawn and not when.

That matters in a list because siblings with equal z-order are painted in placement order, and later rows come last. Take neighbouring songs with ids 6, 7 and 8, and set draggingId to 7. If row 7 is dragged up over row 6, it is painted after row 6 and looks right. If it is dragged down over row 8, row 8 is painted afterwards and covers it. The same gesture therefore looks different depending on its direction, and in neither case does these lines' modifier add anything that marks row 7 as held.

The missing piece for the order is Modifier.zIndex, which is what Compose offers for reordering siblings at draw time. I give the dragged row 1f and every other row 0f, which is the value a row has without the modifier. With draggingId 7, row 7 gets 1f while rows 6 and 8 get 0f, so row 7 is painted last in both directions. Only the relative order counts, so one step is enough, and two named constants make that clearer than bare numbers in the chain.

For the shadow I use Modifier.shadow with an elevation that is dragElevation when isDragging is true and 0.dp otherwise. At 0.dp with clip set to false the modifier has no effect, so resting rows keep their present look. I pass clip = false explicitly because the default turns clipping on as soon as the elevation is above zero, and starting a drag should not also start cutting off the row's content. Setting shadowElevation inside DragTranslationBlock would be another route, but that type is about the translation, and giving it a second duty would mean changing its constructor for something this row can do alone.

The order of the modifiers matters. The shadow comes after graphicsLayer in the chain, so it is drawn inside the translated layer and travels with the row. Placed before graphicsLayer, it would stay behind at the row's original slot while the content moved away. zIndex goes first because it concerns how the whole box is placed among its siblings, and not what the box draws.

The strength of the shadow is a matter of taste, so it becomes a constructor parameter, dragElevation, with a default of 6.dp. It sits last and has a default, so code that builds the class with the present arguments still compiles, whether it passes them by position or by name. Such callers do see the new lifted look during a drag, which is the point of the change. Passing 0.dp removes the shadow but keeps the row in front, because the order depends on isDragging alone. With draggingId 7 and dragElevation 0.dp, row 7 still gets 1f and simply has no shadow.

Two cases deserve a check. If the same song is in the queue twice, both entries share an id and both count as dragged, so both are raised, just as both already receive true in DragTranslationBlock. Also, zIndex only compares siblings, so the box has to be the outermost element of its list item. That is probably so, given that the row is built per index, but a wrapper around it in the calling list would defeat the ordering. The shadow also assumes that the row paints an opaque background, which should be confirmed on a device.

A useful UI test places three overlapping rows, sets draggingId to the middle one, gives dragOffset a positive value that reaches the next row, and checks that the middle row's pixels win in the overlap. Repeating it with dragElevation at 0.dp pins down that the order does not depend on the shadow. A last check with a draggingId that matches no item should show every row flat and in list order.

@@ -1,7 +1,8 @@
 /*
  * Renders one queue entry, looked up by index, as a swipe-to-dismiss box around a QueueRowContent
  * row. Swipe decisions go through a DismissStateChangeHandler for that song. The box's graphics
- * layer comes from a DragTranslationBlock built from isDragging and dragOffset. The same
+ * layer comes from a DragTranslationBlock built from isDragging and dragOffset. While the row is
+ * dragged, it is also drawn above the other rows, with a shadow of dragElevation. The same
  * draggingId and dragOffset states are also handed to QueueRowContent, so the row and its layer
  * read one shared drag state.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import by.calritra.spotishkafly.data.entity.SongsModel
 import by.calritra.spotishkafly.ui.viewmodel.PlayerViewModel
@@ -34,7 +39,10 @@
     private val context: Context,
     private val navController: NavController,
     private val rowHeightPx: Float,
-    private val upcoming: List<SongsModel>
+    private val upcoming: List<SongsModel>,
+    // Shadow height of the row while it is dragged. With 0.dp the row stays flat, but it is still
+    // drawn above the other rows.
+    private val dragElevation: Dp = DEFAULT_DRAG_ELEVATION
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,6 +51,9 @@
         // This row counts as dragged only when the shared draggingId equals its own id: with
         // draggingId 7, only the song with id 7 is true.
         val isDragging = draggingId.value == item.id
+        // Only the dragged row is lifted; all other rows stay flat and are drawn in list order.
+        val elevation = if (isDragging) dragElevation else 0.dp
+        val drawOrder = if (isDragging) DRAGGED_Z_INDEX else RESTING_Z_INDEX
         // Keyed on the view model and the item, so recompositions reuse one handler and a new one
         // is built only when either changes.
         val confirmValueChange = remember(playerViewModel, item) {
@@ -58,7 +69,12 @@
             state = dismissBoxState,
             backgroundContent = QueueScreenSingletons.swipeBackground,
             modifier = Modifier
-                .graphicsLayer(remember(isDragging) { DragTranslationBlock(isDragging, dragOffset) }),
+                // Without this, a row dragged downwards would pass underneath the rows after it.
+                .zIndex(drawOrder)
+                .graphicsLayer(remember(isDragging) { DragTranslationBlock(isDragging, dragOffset) })
+                // Comes after the layer, so the shadow moves together with the row. Clipping stays
+                // off, so that starting a drag does not cut off any of the row's content.
+                .shadow(elevation = elevation, clip = false),
             content = { QueueRowContent(
                 item,
                 queue,
@@ -73,4 +89,15 @@
             )(this) }
         )
     }
+
+    private companion object {
+        /** Shadow height of a dragged row when the caller does not choose one. */
+        val DEFAULT_DRAG_ELEVATION = 6.dp
+
+        /** Draw order of the dragged row; it only has to be greater than RESTING_Z_INDEX. */
+        const val DRAGGED_Z_INDEX = 1f
+
+        /** Draw order of all other rows, the same as for a row without a zIndex modifier. */
+        const val RESTING_Z_INDEX = 0f
+    }
 }
